When the user taps report in the wallpaper info dialog, the dialog closes at once. A host that has to send the report therefore cannot show progress in it, and after a failure the user must reopen the dialog to try again. Let a host optionally take over the report for the wallpaper info on screen. The dialog should stay open with its loading indicator until the host says how the report ended, then close on success or allow another report on failure. Such a host no longer receives TYPE_REPORT, but still receives TYPE_DISMISS. Hosts that do not opt in must see no difference.

The report listener on `tvReport` does two things in a row today: it calls `mClickCallback?.click(TYPE_REPORT)` and then `dismiss()`. The comment above it spells out the result: the callback receives 4 at the tap and then 3 through `onDismiss` once the dialog closes. Nothing in that path waits for the host, so the dialog is gone before the host can know whether the report went through.

A report is probably a network request in the host. The user sees the dialog close whether the request succeeds or fails, and the only way to retry is to open the dialog again. The fragment already holds a `LoadingDialog` in `mDialog`, with private helpers to show and cancel it, but the report path never calls them. The missing part is a way for the host to say that the work is still running and, later, how it ended.

I add an opt-in handler, set through `setReportHandler`. It receives the bean on screen and a `done` function that takes a Boolean. While it is set, a report tap goes to `startReport` instead of the click callback. Calling `done(true)` closes the dialog, and `done(false)` cancels the indicator and enables `tvReport` again.

The obvious alternative is to keep sending `TYPE_REPORT` and merely delay the `dismiss()` that follows it. I reject that because the callback is a plain consumer of integer codes: it has no return value, so the dialog cannot tell a host that wants to wait from one that has nothing more to say. The detail activity already attaches a callback through `setClickCallback`, and the video detail activity also creates this dialog. Both have to keep working without being touched, so waiting must be something a host asks for.

Another option is a public method on the dialog that the host calls when its request ends. That is weaker because the call carries no link to the tap that started the request. If the same dialog instance is closed and shown again, an answer to the first report could end the second one. Giving each tap its own `done` function solves this, because `startReport` creates a fresh object, stores it in `mPendingReport`, and `finishReport` compares the two by identity.

The same comparison covers a host that calls `done` twice. The first call sets `mPendingReport` to null, so the second no longer matches and returns. It also covers an answer that arrives after the view is destroyed. Without that check, a late success could call `dismissAllowingStateLoss()` on a fragment that is no longer attached, which can throw, so `onDestroyView` has to forget the pending report.

`onDestroyView` also has to take the indicator down. If the activity is recreated or finishes during a report, the loading window must not outlive it. The present `hideLoading` cancels `mDialog` only when `activity` is non-null and not finishing, so it would skip exactly the finishing case. I make it cancel unconditionally. Cancelling while the activity is finishing is safe, because at `onDestroyView` the activity's window has normally not been torn down yet. I leave the check in `showLoading` alone, since opening a new window on a finishing activity is still wrong.

The handler must report what the user is looking at. `updateInfo` is public and fills the avatar and the name from its parameter, and that parameter shadows the `mEmoticonBean` property, so the property keeps the older bean. If the dialog is created with bean A and the host then calls `updateInfo` with bean B, the screen shows B while the property still holds A. Passing the property to the handler would report the wrong user.

I could assign the property inside `updateInfo`, but `mEmoticonBean` is public and the view is filled from it when it is created. Overwriting it would change what a host reads back, and what the dialog displays if it is shown again. A private `mShownBean`, set at the end of `updateInfo`, gives the handler the right bean without that side effect. `onViewCreated` calls `updateInfo` first, so the field is set before any tap can arrive.

Here is how the cases compare. With no handler, a tap gives the callback 4 and then 3, both under the present lines and under the new ones. With a handler that later calls `done(true)`, the handler receives the bean, the dialog stays open meanwhile, and the callback then receives only 3 when it closes. With `done(false)`, the callback receives nothing, the dialog stays open and `tvReport` can be tapped again. Under the present lines neither of the last two outcomes is possible, because `dismiss()` always follows the tap.

Order matters inside `startReport`. I store the pending object, disable `tvReport` and show the indicator before I call the handler. A handler may call `done` immediately, for instance when it finds that there is no connection. If the indicator were shown after the handler returned, such an answer would leave it on screen with nothing left to cancel it. Disabling `tvReport` stops repeated taps, and the early return covers a tap that is already queued when the first one is handled.

I do not lock the dialog while a report is pending. If the loading window can be cancelled with the back key, which depends on `LoadingDialog` and still has to be checked, the user returns to the info dialog with `tvReport` disabled and can still close it. The host's request carries on and its answer is then ignored by the dialog. On success I use `dismissAllowingStateLoss()` instead of `dismiss()`, because the answer may come while the host is in the background with its state already saved.

Two contracts belong in the documentation. `done` touches views, so it has to be called on the main thread. The dialog also shows no failure text of its own, so telling the user why a report failed remains the host's job. Passing null to `setReportHandler` goes back to the codes, so a host can opt out again. The class comment needs the new rule too, because it says that tapping report sends `TYPE_REPORT` without any condition.

A test should first pin the default path: without a handler, a report tap yields 4 and then 3. With a handler, it should check that the bean passed is the last one given to `updateInfo`, that `done(false)` leaves the dialog open with `tvReport` enabled, and that `done(true)` closes it with only 3 sent. It should also call `done` synchronously, call it twice, and call it after the view is destroyed, where nothing must be thrown.

@@ -3,7 +3,12 @@
  * reports user actions to an optional callback as integer type codes. The bean comes through the
  * secondary constructor and must be set before the view is created, because onViewCreated reads
  * it. The callback is attached with setClickCallback. Tapping the container closes the dialog, and
- * tapping report sends TYPE_REPORT. Any dismissal sends TYPE_DISMISS to a set callback.
+ * tapping report sends TYPE_REPORT unless a report handler is set. Any dismissal sends
+ * TYPE_DISMISS to a set callback.
+ *
+ * A host that wants the dialog to wait for its report attaches setReportHandler. The dialog then
+ * stays open with a loading indicator until the host says how the report ended: it closes after a
+ * success, and lets the user report again after a failure.
  */
 package com.lanrotro.wallpapermodule.core.detail
 
@@ -34,6 +39,14 @@
 
     private var mClickCallback: ClickCallback? = null
 
+    private var mReportHandler: ((EmoticonBean, (Boolean) -> Unit) -> Unit)? = null
+
+    /** The bean on screen, which updateInfo can make differ from mEmoticonBean. */
+    private lateinit var mShownBean: EmoticonBean
+
+    /** Identifies the report the host is still sending, or null when there is none. */
+    private var mPendingReport: Any? = null
+
     /**
      * These codes are handed to ClickCallback.click, but this class itself sends only TYPE_REPORT
      * and TYPE_DISMISS.
@@ -87,17 +100,49 @@
 
         }
 
-        // A report tap reaches the callback twice: cb(4) now, then cb(3) through onDismiss once
-        // the dialog closes.
+        // Without a report handler, a report tap reaches the callback twice: cb(4) now, then cb(3)
+        // through onDismiss once the dialog closes. With a handler, the callback gets only cb(3).
         binding.tvReport.setOnClickListener {
-            mClickCallback?.click(TYPE_REPORT)
-            dismiss()
+            val handler = mReportHandler
+            if (handler != null) {
+                startReport(handler)
+            } else {
+                mClickCallback?.click(TYPE_REPORT)
+                dismiss()
+            }
         }
     }
 
     fun updateInfo(mEmoticonBean: EmoticonBean) {
         ImageLoaderUtils.loadRoundImage(binding.ivPhoto, mEmoticonBean.avatar)
         binding.tvName.text = mEmoticonBean.nickname
+        mShownBean = mEmoticonBean
+    }
+
+    private fun startReport(handler: (EmoticonBean, (Boolean) -> Unit) -> Unit) {
+        // A second tap may already be queued when the first one is handled.
+        if (mPendingReport != null) return
+
+        val report = Any()
+        mPendingReport = report
+        binding.tvReport.isEnabled = false
+        // Shown before the handler runs, because the handler may answer immediately.
+        showLoading()
+        handler(mShownBean) { success -> finishReport(report, success) }
+    }
+
+    private fun finishReport(report: Any, success: Boolean) {
+        // Ignore a repeated answer, and one that comes after the view it belongs to is gone.
+        if (mPendingReport !== report) return
+
+        mPendingReport = null
+        hideLoading()
+        if (success) {
+            // The answer may come after the host has saved its state.
+            dismissAllowingStateLoss()
+        } else {
+            binding.tvReport.isEnabled = true
+        }
     }
 
     private fun showLoading() {
@@ -109,11 +154,9 @@
     }
 
     private fun hideLoading() {
-        activity?.let {
-            if (!it.isFinishing) {
-                mDialog?.cancel()
-            }
-        }
+        // Cancelled even while the activity is finishing, so that the indicator's window does not
+        // outlive the activity.
+        mDialog?.cancel()
     }
 
     override fun onStart() {
@@ -129,6 +172,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The host may still be sending a report. Its answer no longer concerns this view.
+        if (mPendingReport != null) {
+            mPendingReport = null
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mClickCallback?.click( TYPE_DISMISS)
@@ -148,6 +200,19 @@
         }
     }
 
+    /**
+     * Lets the host send the report while the dialog stays open with a loading indicator. The
+     * handler gets the bean on screen and a function to call on the main thread when the report
+     * has ended: true closes the dialog, false lets the user report again. The dialog shows no
+     * failure message itself.
+     *
+     * While a handler is set, TYPE_REPORT is not sent to the click callback. Passing null goes
+     * back to sending it.
+     */
+    fun setReportHandler(handler: ((EmoticonBean, (Boolean) -> Unit) -> Unit)?) {
+        mReportHandler = handler
+    }
+
     interface ClickCallback{
         fun click(type: Int)
     }
